On the user search screen, the keyword history and later result pages do not stay tied to the search the user actually submitted. Loading more pages records the keyword again and uses whatever the box holds by then. New keywords never reach the history grid during the visit, and they are saved only when the screen closes. Each submitted search should count once, appear when the history next comes up and be saved whenever the screen is left. Later pages should follow the submitted keyword. Emptying the box should bring the history back, and late replies to abandoned searches should be ignored.

The root of the problem is that searchLive does two jobs. It is the entry point for a new search, called with page 1 from the search buttons, the keyboard action and a tap on a history keyword, and it is also what later pages go through. On every call it reads the text box, puts that text at the front of historyDatas and sends the request. Nothing distinguishes the user asking for something from the list asking for its next page.

Take a stored value of "b,@#a", which loads as ["b","a"]. The user searches "c" and scrolls until pages 2 and 3 are requested. Under the present lines historyDatas becomes ["c","c","c","b","a"], and the comment on searchLive says repeats are removed only in saveHistoryData. With the new lines the keyword is recorded at submission alone, after any earlier occurrence is taken out, so the list is ["c","b","a"] however far the user scrolls.

The second effect is worse, because it mixes results. If the user searches "c", changes the box to "d" without submitting, and then scrolls, the present code sends page 2 for "d". Those rows are appended beneath the rows for "c", and "d" enters the history although nobody searched for it. I therefore keep the submitted keyword in a field, searchKeyword, and request every page with it. The box is only read in submitSearch.

The history grid has a related gap. initHistoryData builds the adapter from an array split out of the stored string, and only when that string is not empty. Adding to historyDatas later has no influence on the adapter. Someone who starts with nothing stored gets a hidden section, and it stays hidden for the visit even when a fruitless search brings the tips back. I split the method in two: loading and the layout manager happen once, while showHistoryData builds the adapter from the current list, or hides the section when the list is empty.

Where to call showHistoryData needs some thought. Rebuilding as soon as a keyword is submitted looks natural, but one route to submission is onChange, which runs inside the history adapter's own listener. Replacing the adapter there could upset whatever it does after the callback. I rebuild just before the tips are shown instead: at setup, on an empty first page, and when the user returns to the history.

I could have looked for a method on SmallLaberAdapter that swaps its data, but I have no basis for assuming one exists. Creating a fresh instance uses exactly the constructor and setters already called here, and the list is short enough for that to be cheap. The span lookup reads the historyAdapter field, so it follows each new instance without being set again.

Once results are up, llTips is hidden, and these lines offer no way back to the history unless a search finds nothing. Emptying the box is the obvious gesture, so a TextWatcher handles it through leaveSearch: it clears the rows, resets paging, hides the progress view and the no-result views, and shows the history. It acts only when searchKeyword is not null. Typing a few letters and deleting them before any search leaves the opening screen alone, as does an empty restored box. A history tap calls setText with the keyword, which is not empty, so it does not trigger this.

That return path makes late replies matter. If the box is emptied while a request is under way, its reply would hide the history again and fill the list. The same hazard already exists between two searches: onPostExecute asks scrollListener whether this is the first page, but never whether the reply belongs to the current search. A slow answer for "a" arriving after the one for "b" replaces the rows of "b", and a page 2 reply landing after a reset is probably taken for a first page.

To tell replies apart I use a counter, searchSerial, raised on each submission and each return to the history. Each request remembers the value it started with. Comparing keywords would be simpler but fails when the same word is submitted twice, since a late page from the first run would pass as belonging to the second. Cancelling the request would be another route, but the call to Utils.searchUser here gives me no handle to cancel.

The check belongs in three places. In onError it keeps an old failure from hiding the progress view of a newer search. In doInBackground it stops a dead reply before it overwrites the shared errorMsg field. In onPostExecute it guards the views. The counter is volatile because the background step reads it, and only the main thread writes it, so a plain increment is enough. A reply abandoned midway through the background step can still finish parsing, but the last check keeps it off the screen.

Saving needs adjusting too. onPause calls saveHistoryData only when the activity is finishing, so moving on to another screen writes nothing, and if the process is then killed the keywords from that visit are lost. I move the save out of that condition so that every pause writes. Detaching the editor listener stays inside it, because the screen still needs the listener when the user comes back. The separator and the stored form are untouched, so existing saved values load as before.

Some behaviour I deliberately keep. Submitting with an empty box still clears the rows, shows the same toast and sends nothing. A failed request still shows no message. After a failure the tips are not rebuilt, so the grid may lag by one keyword until it is next shown. After a failed search that began from a history tap, emptying the box now leads back to the history. If a page is requested while there is no current search, searchLive returns quietly rather than showing the empty-keyword toast, because the user has not asked for anything.

The generated view binding calls onClick on this class, and that method keeps its signature and its cases. The public saveHistoryData also stays as it is, including its removal of duplicates, which still helps when a keyword containing the separator has been split on load. The class comment and the comments on onPause, searchLive and the history setup describe the old behaviour, so they have to change along with it.

A test should pin down the history list after one search and two further pages, with "c" over ["b","a"] giving ["c","b","a"]. It should check that page 2 carries the submitted keyword after the box has been changed, and that a held-back reply for an earlier search leaves rows and progress alone. Starting with nothing stored, a search with no results should make the history section appear with that keyword. Emptying the box during a request should show the history and keep it showing when the reply lands, and a pause without finishing should store the new keyword.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword and shows the results in a paged list, with a grid of past keywords
  * above it. setupUI wires the result adapter, the scroll listener and the keyboard search action,
- * then loads stored keywords into historyDatas. Each searchLive call puts the keyword at the front
- * of historyDatas and calls Utils.searchUser. It then parses the JSON reply in a MyAsyncTask and
- * either replaces or appends adapter rows, depending on whether scrollListener reports the first
- * page. Later pages arrive through onLoadMore. The keyword history is written back only from
- * onPause when the activity is finishing.
+ * then loads stored keywords into historyDatas. submitSearch takes the keyword from the search box,
+ * puts it at the front of historyDatas and asks searchLive for page 1. Later pages arrive through
+ * onLoadMore and use the submitted keyword, not the current text. searchLive calls
+ * Utils.searchUser, parses the JSON reply in a MyAsyncTask and either replaces or appends adapter
+ * rows, depending on whether scrollListener reports the first page. Replies to a search that is no
+ * longer current are dropped. Emptying the search box ends the search and shows the history again.
+ * The keyword history is written back on every onPause.
  */
 package com.calnoria.chating.view.activity.partner;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +112,16 @@
 	MyRecyScollListener scrollListener;
 	List<String> historyDatas;
 	/**
+	 * Keyword of the current search, or null when there is none. Every page is requested with it,
+	 * whatever the search box holds by then.
+	 */
+	private String searchKeyword;
+	/**
+	 * Raised whenever a search is submitted or left, so that a reply can tell whether its search
+	 * is still the current one. Written on the main thread only, but also read in the background.
+	 */
+	private volatile int searchSerial = 0;
+	/**
 	 * onCreate overwrites this default with the intent extra, which is null when the extra is
 	 * absent.
 	 */
@@ -132,10 +145,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving only when finishing means that a pause for another screen writes nothing. The
-		// editor listener is detached at the same point.
+		// Every pause saves, so the keywords survive if the process is killed while another screen
+		// is in front. The editor listener is detached only when the activity is finishing.
+		saveHistoryData();
 		if (isFinishing()) {
-			saveHistoryData();
 			if (tvSearchTxt != null) {
 				tvSearchTxt.setOnEditorActionListener(null);
 			}
@@ -192,13 +205,7 @@
 		switch (v.getId()) {
 			case R.id.img_search:
 			case R.id.tv_search_top:
-				// The old rows are cleared and scrollListener's paging state is reset before page
-				// 1 is requested.
-				mAdapter.clearData();
-				if (scrollListener != null) {
-					scrollListener.reSetData();
-				}
-				searchLive(1);
+				submitSearch();
 				break;
 			case R.id.view_empty:
 				onBackPressed();
@@ -265,6 +272,27 @@
 			}
 		});
 
+		tvSearchTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a current search there is nothing to leave, so the opening screen stays
+				// as it is.
+				if (s.length() == 0 && searchKeyword != null) {
+					leaveSearch();
+				}
+			}
+		});
+
 		tvSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -272,11 +300,7 @@
 				// the default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					KeyBordUtils.closeKeyBord(SearchUserActivity.this);
-					mAdapter.clearData();
-					if (scrollListener != null) {
-						scrollListener.reSetData();
-					}
-					searchLive(1);
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -286,57 +310,64 @@
 	}
 
 	/**
-	 * When the stored value is empty, historyAdapter stays null, which is why the clear dialog
-	 * checks it. For example, "b,@#a" loads as ["b","a"].
+	 * Loads the stored keywords and shows them. For example, "b,@#a" loads as ["b","a"].
 	 */
 	private void initHistoryData() {
 		historyDatas = new ArrayList<>();
 		String searchdata = SPManager.getSearchDataChat(this);
-		if (StringUtils.isEmpty(searchdata)) {
+		if (!StringUtils.isEmpty(searchdata)) {
+			historyDatas.addAll(Arrays.asList(searchdata.split(SEARCH_SPLIT_DATA)));
+		}
+		// The grid has 15 spans, and each keyword's width comes from setSPanSize, so several
+		// short keywords share a row. The lookup reads the field, so it follows each new adapter.
+		GridLayoutManager tem = new GridLayoutManager(this, 15);
+		tem.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return setSPanSize(historyAdapter.getStringLength(position), position);
+			}
+		});
+		recyHistory.setLayoutManager(tem);
+		showHistoryData();
+	}
+
+	/**
+	 * Rebuilds the history grid from historyDatas, or hides the section when there are no
+	 * keywords. historyAdapter stays null until there is something to show, which is why the clear
+	 * dialog checks it. This runs when the tips are about to be shown and not when a keyword is
+	 * submitted, because a tap on a keyword submits from inside the adapter's own callback.
+	 */
+	private void showHistoryData() {
+		if (historyDatas.isEmpty()) {
 			llHistory.setVisibility(View.GONE);
-		} else {
-			llHistory.setVisibility(View.VISIBLE);
-			String[] data = searchdata.split(SEARCH_SPLIT_DATA);
-			historyDatas.addAll(Arrays.asList(data));
-			historyAdapter = new SmallLaberAdapter(data, R.drawable.shape_grayrect);
-			historyAdapter.setMiniView(true);
-			historyAdapter.setNeedSelect(false);
-			recyHistory.setAdapter(historyAdapter);
-			// The grid has 15 spans, and each keyword's width comes from setSPanSize, so several
-			// short keywords share a row.
-			GridLayoutManager tem = new GridLayoutManager(this, 15);
-			tem.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					return setSPanSize(historyAdapter.getStringLength(position), position);
-				}
-			});
-			recyHistory.setLayoutManager(tem);
-			historyAdapter.setOnItemCheckedChangeListener(new SmallLaberAdapter.OnItemCheckedChangeListener() {
-				@Override
-				public void onChange(String labChange, SmallLaberAdapter.DataBean checkBoxList, boolean isFav, CheckBox checkBox, int position) {
-					// Tapping a history keyword copies it into the search box and starts a fresh
-					// page-1 search.
-					tvSearchTxt.setText(labChange);
-					llTips.setVisibility(View.GONE);
-					if (scrollListener != null) {
-						scrollListener.reSetData();
-					}
-					mAdapter.clearData();
-					searchLive(1);
-				}
-
-				@Override
-				public void onAddClick() {
-
-				}
-
-				@Override
-				public void onDelTag(int position) {
-
-				}
-			});
-		}
+			return;
+		}
+		llHistory.setVisibility(View.VISIBLE);
+		String[] data = historyDatas.toArray(new String[0]);
+		historyAdapter = new SmallLaberAdapter(data, R.drawable.shape_grayrect);
+		historyAdapter.setMiniView(true);
+		historyAdapter.setNeedSelect(false);
+		historyAdapter.setOnItemCheckedChangeListener(new SmallLaberAdapter.OnItemCheckedChangeListener() {
+			@Override
+			public void onChange(String labChange, SmallLaberAdapter.DataBean checkBoxList, boolean isFav, CheckBox checkBox, int position) {
+				// Tapping a history keyword copies it into the search box and starts a fresh
+				// page-1 search.
+				tvSearchTxt.setText(labChange);
+				llTips.setVisibility(View.GONE);
+				submitSearch();
+			}
+
+			@Override
+			public void onAddClick() {
+
+			}
+
+			@Override
+			public void onDelTag(int position) {
+
+			}
+		});
+		recyHistory.setAdapter(historyAdapter);
 	}
 
 	/**
@@ -357,24 +388,73 @@
 
 	String errorMsg = "";
 	/**
-	 * Empty text shows a toast and returns before any request. Every call, including onLoadMore
-	 * for later pages, puts the current text at the front of historyDatas. Repeated entries are
-	 * removed only in saveHistoryData.
-	 */
-	private void searchLive(final int page) {
+	 * Starts a new search with the text of the search box. The old rows are cleared and the paging
+	 * state is reset first. Empty text then shows a toast and returns before any request.
+	 */
+	private void submitSearch() {
+		resetResults();
 		Editable str = tvSearchTxt.getText();
-		if (str != null && !str.toString().equals("")) {
-			historyDatas.add(0, str.toString());
-		} else {
+		if (str == null || str.toString().equals("")) {
 			showToastMessage("请输入搜索关键字");
 			return;
 		}
+		searchKeyword = str.toString();
+		searchSerial++;
+		recordHistory(searchKeyword);
+		searchLive(1);
+	}
+
+	/**
+	 * Ends the current search and shows the keyword history in place of its results. A reply that
+	 * is still on its way is dropped when it arrives, so the progress view is hidden here.
+	 */
+	private void leaveSearch() {
+		searchKeyword = null;
+		searchSerial++;
+		resetResults();
+		hideProgress();
+		rlSearchTip.setVisibility(View.GONE);
+		tvSearchNoOne.setVisibility(View.GONE);
+		showHistoryData();
+		llTips.setVisibility(View.VISIBLE);
+	}
+
+	private void resetResults() {
+		mAdapter.clearData();
+		if (scrollListener != null) {
+			scrollListener.reSetData();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front. For example, searching "a" with ["b","a"] gives ["a","b"].
+	 */
+	private void recordHistory(String keyword) {
+		historyDatas.remove(keyword);
+		historyDatas.add(0, keyword);
+	}
+
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial;
+	}
+
+	/**
+	 * Requests one page of the current search. Without a current search nothing is requested.
+	 */
+	private void searchLive(final int page) {
+		if (searchKeyword == null) {
+			return;
+		}
+		final int serial = searchSerial;
 
 		ResultCallback<String> callback = new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A failed request only hides the progress view; no message is shown.
-				hideProgress();
+				// A failed request only hides the progress view; no message is shown. The view
+				// is left alone when it already belongs to a newer search.
+				if (isCurrentSearch(serial)) {
+					hideProgress();
+				}
 			}
 
 			@Override
@@ -383,6 +463,10 @@
 				MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<SearchUser>>() {
 					@Override
 					public List<SearchUser> doInBackground(IPublishProgress<Void> publishProgress, String... strings) {
+						// A reply to an earlier search must not touch errorMsg or the paging total.
+						if (!isCurrentSearch(serial)) {
+							return null;
+						}
 						String backUrl = strings[0];
 						// A code of 0 means success. errorMsg is a field written here in the
 						// background and read in onPostExecute, so it carries the server message
@@ -408,11 +492,17 @@
 				}).setPostExecute(new IPostExecute<List<SearchUser>>() {
 					@Override
 					public void onPostExecute(List<SearchUser> o) {
+						// The user has searched again or gone back to the history since this
+						// request was sent.
+						if (!isCurrentSearch(serial)) {
+							return;
+						}
 						// On the first page, a null or empty result shows the no-result tips plus
-						// any server message. Otherwise it shows the list. Later pages are
-						// appended even when o is null.
+						// any server message, with the history brought up to date. Otherwise it
+						// shows the list. Later pages are appended even when o is null.
 						if (scrollListener.isFirst()) {
 							if (o == null || o.size() == 0) {
+								showHistoryData();
 								tvSearchTip.setText(getNoPersonTips());
 								tvSearchNoOne.setVisibility(View.VISIBLE);
 								rlSearchTip.setVisibility(View.VISIBLE);
@@ -429,8 +519,8 @@
 						} else {
 							mAdapter.addData(o);
 						}
-						// Runs in both branches, so the progress view is hidden once every reply
-						// is handled.
+						// Runs in both branches, so the progress view is hidden once a reply to
+						// the current search is handled.
 						addDataCompat();
 					}
 				}).setViewActive(new IIsViewActive() {
@@ -443,7 +533,7 @@
 		};
 		showProgress();
 		// The page number is sent as a string, for example "1".
-		Utils.searchUser(page + "", str.toString(), callback);
+		Utils.searchUser(page + "", searchKeyword, callback);
 	}
 
 	private void addDataCompat() {
